A profile with a celebrity rank never shows its active rank, even when the active one is better, such as active 1 against celebrity 3. Let callers ask for the best rank across both lists, for the ranking text and its icon alike. Existing calls must keep today's results.

Both ranking(context) and rankingIcon() take their entry from the ranking property, which uses the lowest number in celebrityRanking and looks at activeRanking only when the celebrity list is empty. That precedence is a reasonable default, but it hides a user's strongest position whenever a weaker celebrity entry exists, and a caller has no way to ask for anything else.

I add an optional best parameter to both methods and route them through one private helper, shownRanking. With best left at false, the helper returns the ranking property itself, so the calls in OtherUserFragment to profile.ranking(requireContext()) and profile.rankingIcon() compile unchanged and give the same results. Changing the property instead would alter what that screen shows without anyone asking for it. Putting the option on the text alone would also be wrong, because the icon could then belong to a different entry from the one named beside it. A caller that wants the best rank therefore has to pass the same value to both methods.

Take celebrity ranks 3 and 5 with an active rank of 1. Today the text is built from tag_celebrity_ranking with rank 3, and the icon lookup receives 3. With best = true, the helper compares the celebrity entry ranked 3 with the active entry ranked 1 and picks the active one, so the text uses tag_active_ranking with rank 1 and the icon lookup receives 1. With celebrity 2 and active 2, minByOrNull keeps the first minimum, which is the celebrity entry, so a tie follows the existing preference.

If only one list has entries, both modes choose that list's lowest rank. If both are empty, listOfNotNull is empty and the helper returns null, so the text is still an empty string and the icon is still ic_user_rank_other. I declare the return type of rankingIcon as Int because its body calls the overload of the same name that takes the rank number. The comment in ranking(context) also has to describe both modes. Tests should pin down the 3-against-1 case in both modes, the tie, and the empty lists, checking text and icon together.

@@ -323,15 +323,22 @@
             ?: activeRanking.minByOrNull { it.ranking }
 
     /**
+     * 选取排名：best 为 true 时取两榜中名次最靠前的一项，名次相同时 celebrityRanking 优先
+     */
+    private fun shownRanking(best: Boolean): RankingInfo? = if (!best) ranking
+    else listOfNotNull<RankingInfo>(ranking, activeRanking.minByOrNull { it.ranking })
+        .minByOrNull { it.ranking }
+
+    /**
      * 排名
      */
-    fun ranking(context: Context) = ranking.run {
-        // Inside run the receiver is the entry chosen by the ranking property, so fishpondName and
-        // ranking here are that entry's fields. That entry is the lowest ranking in
+    fun ranking(context: Context, best: Boolean = false) = shownRanking(best).run {
+        // Inside run the receiver is the entry chosen by shownRanking, so fishpondName and
+        // ranking here are that entry's fields. By default that entry is the lowest ranking in
         // celebrityRanking, and only when that list is empty the lowest in activeRanking;
         // celebrity ranks 3 and 5 with an active rank of 1 still give the celebrity entry with
-        // rank 3. When both lists are empty the entry is null, matches neither branch and yields
-        // an empty string.
+        // rank 3, while best = true gives the active entry with rank 1. When both lists are empty
+        // the entry is null, matches neither branch and yields an empty string.
         when (this) {
             is CelebrityRankingInfo -> context.getString(
                 R.string.tag_celebrity_ranking, fishpondName, ranking
@@ -344,9 +351,9 @@
     }
 
     /**
-     * 排名ICON
-     */
-    fun rankingIcon() = ranking.run {
+     * 排名ICON，best 应与 ranking(context, best) 保持一致
+     */
+    fun rankingIcon(best: Boolean = false): Int = shownRanking(best).run {
         // Same receiver rule: ranking is the entry's number, passed to the private
         // rankingIcon(Int); a null entry takes the else branch and gets the generic icon.
         when (this) {
